The entry iterator's remove() can delete a mapping the caller never saw. It removes whatever the returned entry's key currently maps to. If another thread replaces that value after next() has handed the entry out, calling remove() discards the newer value. This map is meant for concurrent use, so that race is realistic and the data is lost without any sign. remove() should delete the mapping only if the key still maps to the value the returned entry holds, and otherwise leave the map alone. Calling remove() twice without next() must still throw.

The iterator never takes a lock. advance() runs one entry ahead, and advanceTo() builds each entry it hands out as a new SimpleEntry from the map, the key it captured and the value it read at that moment. So every entry a caller gets is a snapshot of a key and value pair taken at some earlier point. The map may have changed since then.

remove() uses only half of that snapshot. It reads lastReturned, calls this.map.remove(simpleEntry.key) and clears lastReturned. The key decides alone. If the key is still there, its current mapping is deleted, whatever value that mapping now holds.

In a map built for concurrent writers, the snapshot and the live mapping can differ. Here is the usual case. A caller walks the entries and removes those whose value meets some condition. The caller looks at the value, decides it is stale and calls remove(). Meanwhile another thread has put a fresh value under the same key. The caller judged the old value, but the fresh one is what gets deleted. Nothing reports this, because remove() returns void and does not check what it removed.

Take key "a" with value 1. The iterator returns ("a", 1). Another thread puts ("a", 2). The caller then calls remove(). Today this runs map.remove("a"), so "a" disappears together with 2, a value the caller never saw. What I want is for that call to leave ("a", 2) in place. When no other thread touches "a", remove() should still delete ("a", 1), just as it does today.

The tool for this is the conditional two-argument remove. It removes a key only while the key maps to a given value. SegmentedConcurrentMap is a concurrent map, so it very probably implements ConcurrentMap and provides remove(key, value) with the same segment locking it uses for the one-argument form. Even with a plain Map, java.util.Map has remove(Object, Object) as a standard method. The check and the removal then happen inside the map as one step, not as a get followed by a remove in this class, which would reopen the same race between the two calls.

I also need a value to compare against. I considered keeping the value that advanceTo() read in a separate field of the iterator, but that goes wrong in two ways. lastReturned is set by the subclasses' next(), not here, so tying a stored value to the right entry would depend on guessing the order in which next() sets lastReturned and calls advance(). And the entry most likely writes through: if the caller does entry.setValue(3) and then it.remove(), a value stored at advance time would still be 1. The conditional remove would then fail because of the caller's own write. Asking the entry itself with getValue() avoids both problems. SimpleEntry is what this iterator's entries are made of, so it is almost certainly a Map.Entry, and a write-through entry probably updates its own value when setValue is called. getValue() then gives the value the caller last saw or set. That is the value the caller means to remove.

The entry's value is never null here. advanceTo() returns false, without building an entry, when the value it reads is null, so every SimpleEntry created in this class carries a non-null value. I do not need to handle a null second argument. If SimpleEntry allowed setValue(null), a concurrent map's conditional remove would most likely just return false, which is harmless.

Keys that were cleared in the meantime are also fine. The entry holds a strong reference to its key, captured in advanceTo() before the second getKey() check. If the map has dropped the node after the key was collected or the node expired, remove(key, value) finds nothing and changes nothing. That matches the one-argument call today.

The rule about the call sequence stays as it is. lastReturned is still checked first, and a call with no preceding next() still throws IllegalStateException with the same message. lastReturned is still cleared after the attempt, whether or not anything was removed, so a second remove() in a row throws as before. The inline comment says lastReturned is cleared "after the removal", which is no longer quite accurate once the removal can do nothing, so I reword it. The header comment says remove() deletes the key of lastReturned through the map. I update it to state the value condition. I also document lastReturned itself, since its value is now part of what remove() does.

Callers will notice one difference, and the task asks for it: remove() can now leave the map unchanged when the mapping has moved on. It still returns void and does not report whether it removed anything, as the Iterator contract requires. Code that removes everything while iterating in order to clear the map, with no other writers, sees no change, because every value still matches. EntryIterator and any sibling iterators inherit the behaviour without changes, since remove() is final here.

A test should cover four cases. First, take ("a", 1) from the iterator, put ("a", 2) directly into the map, call remove(), and check that get("a") returns 2. Second, with no other write, remove() after next() deletes the key. Third, setValue(3) on the returned entry followed by remove() deletes the key, which shows the comparison uses the entry's current value. Fourth, a second remove() without next() still throws IllegalStateException. A fifth case can remove the key through the map between next() and remove() and check that remove() does not throw and the map stays without the key.

@@ -3,7 +3,8 @@
  * last segment down to the first, scans each segment's table from the highest bucket down, and
  * follows each bucket's chain from head to tail. advance() looks one entry ahead and leaves it in
  * nextEntry, so hasNext() is only a null check. remove() deletes the key of lastReturned through
- * the map.
+ * the map, but only while that key still maps to the value lastReturned carries; a mapping that
+ * was replaced after the entry was returned is left in place.
  */
 package com.belritra.datacapture.tools.internal.module.mapmaker;
 
@@ -20,6 +21,10 @@
     public int entryIndex;
     public final SegmentedConcurrentMap map;
     public SimpleEntry nextEntry;
+    /**
+     * Entry most recently handed out by next(); remove() uses both its key and its value, so only
+     * the mapping the caller actually saw (or set through the entry) can be deleted.
+     */
     public SimpleEntry lastReturned;
     public int segmentIndex;
 
@@ -131,9 +136,14 @@
         } else {
             z = false;
         }
-        // lastReturned is cleared after the removal, so a second remove() in a row throws.
+        // lastReturned is cleared after the removal attempt, even when nothing was removed, so a
+        // second remove() in a row throws.
         if (z) {
-            this.map.remove(simpleEntry.key);
+            // Remove the key only while it still maps to the value this entry carries. If another
+            // thread replaced the value after next() returned the entry, the newer mapping stays.
+            // The check and the removal happen together inside the map, so no window opens here.
+            Object value = simpleEntry.getValue();
+            this.map.remove(simpleEntry.key, value);
             this.lastReturned = null;
             return;
         }
